In the advanced search results mediator, a load that is cancelled while it looks up the folder or runs the search is logged as a failure and returned as an error result, although nothing went wrong. An exception from local storage, on the other hand, escapes the load entirely, so the pager gets no error result that it could show or retry.

A cancelled load should end as cancelled, without a failure log or an error result, and should not go on to store a page. Every genuine failure, including a timeout and a failed read or write of local storage, should be logged and returned as an error result.

A load consists of up to four steps that can fail: reading the stored offset for an append, resolving the folder, calling searchMessages, and writing the page to localStorage. Only the folder lookup and the search are guarded today. Each has its own try with a catch of Throwable, which logs a message and returns MediatorResult.Error. The offset read and the two storage writes have no guard at all. So the code does too much in one place and too little in another, and both faults come from handling failures step by step instead of by one rule.

The first fault is cancellation. When a coroutine is cancelled while suspended in await or in a suspending search, the suspension point throws CancellationException. That type is a Throwable, so both catch blocks swallow it. The log then says that getFolderById or searchMessages failed, and the load returns an error result for work that was merely abandoned. Paging cancels loads as part of normal operation, for example when a refresh takes priority over a running append or when the collecting scope ends, so this is an ordinary path and not a rare one.

The second fault is the reverse. If getOffsetForLastMessage, setMessages or addMessages throws, the exception leaves load uncaught. RemoteMediator expects a recoverable failure to come back as MediatorResult.Error, because that is what becomes an error load state and what makes a retry possible. An exception that is thrown instead travels up through the pager's coroutines, where the screen cannot treat it as a failed page.

The obvious small repair is a catch of CancellationException that rethrows, placed ahead of each existing catch. I decide against it because the type alone does not tell me who was cancelled. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside the search would surface as a cancellation although the load itself is still wanted. Rethrowing it would take away the error result that such a timeout correctly produces today, and the user might be left without anything to retry.

The reliable question is whether the load's own job is still active. In the failure path I therefore call ensureActive on the current coroutine context first. If the job is cancelled, ensureActive throws the cancellation and nothing is logged. If the job is active, whatever was caught is a genuine failure, and it is logged and wrapped as before. This also covers a network client that reacts to cancellation with an I/O exception of its own: the job is cancelled, so the load ends as cancelled whatever the type of the exception.

Five calls need this rule, and five copies of a try with the same catch would bury the actual work. I put the rule into one private function, runStep, which takes the failure message, a handler for the error result and the step itself. It is a suspend inline function, so the steps can still suspend, and the handler can be a plain return of the error result out of the whole load. Because the handler's return type is Nothing, runStep returns the step's own value, and neither the folder nor the mail bundle needs a new nullable or wrapper type. A result wrapper from runCatching would also work, but it catches cancellation in the same careless way and would still need the check at every call.

One gap remains even with that rule. The search may not react to cancellation at all and may simply return a bundle after the load has been cancelled. Nothing is thrown in that case, so the present code goes straight on to setMessages or addMessages. I check the job once more just before the storage step, so that an abandoned load does not write its page. This matters most if the same local storage serves a newer search, which is probably possible but which I would still check. The check does not make the write atomic: a cancellation that arrives during the write is up to the storage code.

Take an append with a stored offset of 40 that is cancelled while searchMessages is suspended. At present the catch receives the CancellationException, logs "searchMessages failed" and returns MediatorResult.Error with that exception. With the new handling, ensureActive throws inside the failure path, so load ends with the cancellation, there is no log entry, and addMessages is never reached.

Now take a refresh whose search succeeds but whose setMessages throws an IllegalStateException. At present that exception comes straight out of load, with no log entry from this class. Afterwards "setMessages failed" is logged and the result is MediatorResult.Error holding the same IllegalStateException. An append behaves likewise with "addMessages failed", and a broken offset read gives "getOffsetForLastMessage failed" before any request is made.

What a successful load does should not move. The offset still falls back to 0 when none is stored, since the elvis operator applies to the value that runStep returns. A null folder still stands for all folders, because the step can return null like any other value. The arguments of the search, the calculation of endReached and the choice between setMessages and addMessages are untouched, and so are the two existing log messages. AdvancedSearchResultsRepository, which creates the mediator, needs no adjustment. The comment at the top of the file does have to change, because it lists only the folder lookup and the search as failures that become error results.

Tests should pin down both sides of the rule. One test cancels the job while a fake search is suspended, and expects a CancellationException from load and no call to the storage writes. A second lets the fake search return normally after the job is cancelled, and again expects no write. A third has the search throw a TimeoutCancellationException from an inner withTimeout while the load is active, and expects MediatorResult.Error.

The remaining tests make getOffsetForLastMessage, setMessages and addMessages throw in turn, and each expects an error result with the same exception instance. The offset case should also assert that the search is never called. An ordinary exception from the search or the folder lookup is worth keeping as a regression case, since that behaviour is meant to stay exactly as it is.

@@ -3,7 +3,9 @@
  * stored in local storage. load branches on the load type. A refresh fetches the initial load size
  * from offset 0 and replaces the stored messages. An append fetches one page starting at the
  * offset stored for the last message and adds it to storage. A prepend never fetches. A failed
- * folder lookup or a failed search is logged and returned as an error result.
+ * folder lookup, a failed search or a failed access to local storage is logged and returned as an
+ * error result. A load that is cancelled ends with its cancellation instead, without a failure log
+ * or an error result.
  */
 package com.sysabex.yaaniemail.mails.ui.email.advancedsearch.results.data
 
@@ -16,6 +18,8 @@
 import com.sysabex.yaaniemail.mails.ui.email.advancedsearch.SearchResultItem
 import com.sysabex.yaaniemail.model.FolderTarget
 import com.sysabex.yaaniemail.repository.folders.FoldersRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import listoption.FolderState
 
@@ -56,22 +60,21 @@
         } else {
             // An append continues from the offset stored for the last message, and starts from 0
             // when none is stored.
-            localStorage.getOffsetForLastMessage() ?: 0
+            runStep("getOffsetForLastMessage failed", { return it }) {
+                localStorage.getOffsetForLastMessage()
+            } ?: 0
         }
 
         // Searching all folders passes a null folder; a single target is resolved through the
         // folders repository first; a failed lookup is returned as an error result too.
-        val folderId = try {
+        val folderId = runStep("getFolderById failed", { return it }) {
             when (val target = listOption.folderTarget()) {
                 is FolderTarget.AllFolders -> null
                 is FolderTarget.Single -> foldersRepository.getFolderById(target.folderId).await()
             }
-        } catch (e: Throwable) {
-            AppLogger.e(e, "getFolderById failed")
-            return MediatorResult.Error(e)
         }
 
-        val mailBundle = try {
+        val mailBundle = runStep("searchMessages failed", { return it }) {
             remoteStorage.searchMessages(
                 folderId,
                 listOption.query(),
@@ -83,30 +86,54 @@
                 offset,
                 loadSize
             )
-        } catch (e: Throwable) {
-            AppLogger.e(e, "searchMessages failed")
-            return MediatorResult.Error(e)
         }
         // A short page means the server has nothing more. For example, loadSize 20 with 12
         // messages returned gives true. Exactly 20 returned gives false, so one more append runs,
         // and it may come back empty.
         val endReached = loadSize > mailBundle.messages().size
 
+        // The search may return normally although the load was cancelled meanwhile. Such a page is
+        // not stored.
+        currentCoroutineContext().ensureActive()
+
         // A refresh replaces the stored results while an append adds to them, and each saves
         // whether the end was reached.
         if (isRefresh) {
-            localStorage.setMessages(
-                mailBundle.messages(),
-                isEndReached = endReached
-            )
+            runStep("setMessages failed", { return it }) {
+                localStorage.setMessages(
+                    mailBundle.messages(),
+                    isEndReached = endReached
+                )
+            }
         } else {
-            localStorage.addMessages(
-                mailBundle.messages(),
-                isEndReached = endReached
-            )
+            runStep("addMessages failed", { return it }) {
+                localStorage.addMessages(
+                    mailBundle.messages(),
+                    isEndReached = endReached
+                )
+            }
         }
         return MediatorResult.Success(
             endOfPaginationReached = endReached
         )
     }
+
+    // Runs one step of a load and returns its value. A step that throws while the load is still
+    // active is logged and handed to onError as an error result. If the load itself was cancelled,
+    // the cancellation is thrown instead.
+    private suspend inline fun <T> runStep(
+        failureMessage: String,
+        onError: (MediatorResult.Error) -> Nothing,
+        step: () -> T,
+    ): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // The job is checked rather than the type of e, because a timeout inside the step is
+            // also a CancellationException but still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(e, failureMessage)
+            onError(MediatorResult.Error(e))
+        }
+    }
 }
